Saved issue filters always stay in the order they were created. A user who builds up several filters and later wants the most used one first has only one option: delete the others and save them again. Each new filter goes to the end of the list, and deleting a filter also loses its settings. The user object should let a saved filter be moved one place up, one place down, or to a chosen position. It should say whether anything actually moved. As with other profile changes, the new order is kept once the user is stored.

Today the user keeps its saved filters in a plain ArrayList named customFilters. There are four operations on that list. addCustomFilter appends to the end. getIssueFilter scans for the first filter whose key matches. deleteCustomFilter removes every filter with a given key through the iterator. getIssueFilters hands out a copy of the list in its current order. Nothing ever changes the relative order of the filters already in the list, so the order is simply creation order.

That is a real gap for anyone who shows these filters in a list. The copy that getIssueFilters returns keeps customFilters' order. The serializer probably writes and reads filters in that same order, because it iterates getIssueFilters. So whatever order the list has is the order the user sees every time. The only way to change it is to delete a filter and create it again, which sends it to the end and throws away what it was configured with.

Sorting in the caller is no answer. The doc comment on getIssueFilters does say callers can sort the copy, but a sort by key or name is not what a person arranging a homepage wants. They want an order of their own choosing, and that order has to live on the user so it survives a store and a reload. The list is already the natural place to hold it, since list order is what getIssueFilters exposes.

So I give User three ways to move a filter. moveCustomFilterUp swaps a filter with the one before it. moveCustomFilterDown swaps it with the one after it. moveCustomFilter takes a zero-based target position. The first two match the usual up and down arrows in a list of saved items. The third suits a drag-and-drop style or an explicit "move to top". Each returns a boolean so an action can tell whether anything changed. It can then decide whether calling store is worthwhile, or grey out an arrow. None of them calls store themselves, because every other mutator on User leaves persisting to store, and the class comment says so.

All three need the position of a filter by key. getIssueFilter already does that scan but returns the object rather than its index. I add a private indexOfIssueFilter that returns the index of the first match or -1, and rewrite getIssueFilter on top of it. The matching rule stays exactly as it is: the filter's key equals filterKey, first match wins, and the result is null when nothing matches. A filter with a null key still throws just as the enhanced for loop did, because the comparison is still written as customFilters.get(i).getKey().equals(filterKey). I leave deleteCustomFilter alone. It has to remove every match rather than find one, and its iterator loop already does that.

For the single-step moves, Collections.swap on the backing list is the simplest correct tool. It needs an import of java.util.Collections, placed alphabetically between ArrayList and Iterator. moveCustomFilterUp returns false when the index is 0 or -1, which index <= 0 covers in one test. moveCustomFilterDown returns false when the index is -1 or already the last index, customFilters.size() - 1. An empty list gives -1 from the helper, so neither method ever swaps out of range.

moveCustomFilter needs slightly different handling, because a swap with the target would disturb the filter sitting there. Instead I remove the filter at its current index and insert it at the target index with add(int, element). The filters in between shift by one and keep their relative order. I clamp the target to the range from 0 to size - 1 instead of throwing. A caller that asks for position 0 or for a very large number to mean "to the top" or "to the bottom" then just works. This matches the forgiving style of the rest of the class, where getIssueFilter returns null instead of throwing. Removing first and then inserting at the clamped target is correct because the target is an index into the final list, and the final list has the same size as the original. When the clamped target equals the current index nothing changes, and the method returns false so its answer agrees with the single-step methods.

Duplicate keys need a thought. addCustomFilter does not stop two filters sharing a key. getIssueFilter already settles such cases by taking the first. The move methods use the same helper, so they also act on the first filter with the key. Moving that first one down past a second filter with the same key is harmless, though getIssueFilter would then return the second one afterwards. I write this rule into the doc comments so nobody expects the move methods to act on every match the way deleteCustomFilter does.

Take an example with filters keyed "open", "mine" and "late", in that order. Today there is no call that reorders them. Deleting "late" and adding it back gives the same order, open, mine, late, because addCustomFilter appends. With the new methods, moveCustomFilterUp("late") gives open, late, mine and returns true. moveCustomFilterUp("open") returns false and leaves the list alone. moveCustomFilter("late", 0) gives late, open, mine. moveCustomFilter("open", 10) clamps the target to 2 and gives mine, late, open. moveCustomFilter("nope", 1) and moveCustomFilterDown("late") on the original list both return false.

Existing callers get the same results as before. Adding a filter still appends. getIssueFilter still returns the same object or null for the same key. deleteCustomFilter is untouched. getIssueFilters still returns a defensive copy, so reordering that copy still does not affect the user. Only the new methods change the order of the user's own list. Since the serializer probably just walks getIssueFilters, a reordered list is written in its new order with no change to the stored layout. Older saved data loads exactly as it does today.

Some comments need updating so they stay true. The class comment now says the saved filters keep the order the user arranges. The field gets a short note that its order is the order getIssueFilters reports and that the move methods change it. The doc on getIssueFilters now says the copy comes in that order and that sorting the copy does not reorder the user's filters. addCustomFilter gets a one-line doc saying a new filter goes to the end. getIssueFilter's comment still describes a scan for the first match, which remains true through the helper.

A unit test should build a user with three filters and pin down several things. Both single-step moves at each boundary return false and change nothing. A middle move gives the expected order through getIssueFilters. moveCustomFilter clamps negative and oversized positions. Moving to the current position returns false. An unknown key returns false on all three methods. Another case should use two filters with the same key to check that only the first one moves. A last check should confirm that getIssueFilter still returns null for a missing key and the right object for a present one after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracker account: login, contact details, a stored password digest, preferences, date
- * format, homepage layout, issue-browser columns and saved issue filters. Identity is the login,
+ * format, homepage layout, issue-browser columns and saved issue filters, which keep the order the
+ * user arranges them in. Identity is the login,
  * which equals and hashCode use, while compareTo orders users by display name. Changes stay in
  * memory until store hands the object to the ObjectUpdater given at construction. Passwords are
  * kept only as digests built by the two hash methods and checked by isCorrectPassword, and a
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,10 @@
     private UserPreferences preferences = new UserPreferences();
     private DateFormat dateFormat = new DateFormat();
     private HomepageSettings homepageSettings = new HomepageSettings();
+    /**
+     * Saved filters in the order the user arranged them; getIssueFilters reports this order and the
+     * moveCustomFilter methods change it.
+     */
     private List<IssueFilter> customFilters = new ArrayList<IssueFilter>();
     private ObjectUpdater<User> updater;
     private IssueBrowserConfiguration issueBrowserConfiguration = new IssueBrowserConfiguration();
@@ -121,14 +127,15 @@
         return homepageSettings;
     }
 
+    /** Appends the filter after all the user's existing filters. */
     public void addCustomFilter(IssueFilter filter)
     {
         customFilters.add(filter);
     }
 
     /**
-     * Returns a copy, so callers can sort or alter the list without touching the user's own list;
-     * the filter objects themselves are shared.
+     * Returns a copy in the user's arranged order, so callers can sort or alter the list without
+     * touching the user's own list or its order; the filter objects themselves are shared.
      */
     public List<IssueFilter> getIssueFilters()
     {
@@ -141,10 +148,8 @@
      */
     public IssueFilter getIssueFilter(String filterKey)
     {
-        for (IssueFilter issueFilter : customFilters)
-            if (issueFilter.getKey().equals(filterKey))
-                return issueFilter;
-        return null;
+        int index = indexOfIssueFilter(filterKey);
+        return (index == -1) ? null : customFilters.get(index);
     }
 
     /**
@@ -159,6 +164,61 @@
             if (issueFilter.getKey().equals(filterKey))
                 iterator.remove();
         }
+    }
+
+    /**
+     * Swaps the first filter with that key with the one before it. Returns false, leaving the order
+     * as it is, when no filter has that key or it is already first.
+     */
+    public boolean moveCustomFilterUp(String filterKey)
+    {
+        int index = indexOfIssueFilter(filterKey);
+        if (index <= 0)
+            return false;
+        Collections.swap(customFilters, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the first filter with that key with the one after it. Returns false, leaving the order
+     * as it is, when no filter has that key or it is already last.
+     */
+    public boolean moveCustomFilterDown(String filterKey)
+    {
+        int index = indexOfIssueFilter(filterKey);
+        if ((index == -1) || (index == customFilters.size() - 1))
+            return false;
+        Collections.swap(customFilters, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the first filter with that key to the zero-based position, shifting the filters in
+     * between by one. A position before the start or past the end is clamped to the first or last
+     * place. Returns false when no filter has that key or it already stands at that place.
+     */
+    public boolean moveCustomFilter(String filterKey, int position)
+    {
+        int index = indexOfIssueFilter(filterKey);
+        if (index == -1)
+            return false;
+        int target = Math.max(0, Math.min(position, customFilters.size() - 1));
+        if (target == index)
+            return false;
+        IssueFilter issueFilter = customFilters.remove(index);
+        customFilters.add(target, issueFilter);
+        return true;
+    }
+
+    /**
+     * Index of the first filter whose key equals filterKey, or -1 when none matches.
+     */
+    private int indexOfIssueFilter(String filterKey)
+    {
+        for (int i = 0; i < customFilters.size(); i++)
+            if (customFilters.get(i).getKey().equals(filterKey))
+                return i;
+        return -1;
     }
 
     public boolean equals(Object that)
